On the bar detail screen, a single tap on the reserve button sends the reservation request at once. The button sits below a page of details that the driver scrolls through, so a stray touch can commit the driver to a load that they never meant to take.

Ask the driver to confirm first. The question should repeat the sender, the receiver and the transport fare exactly as the screen shows them, and offer both a way to go ahead and a way to back out. Backing out must send nothing, and going ahead must reserve the bar as today.

The reserve button's onClick is a single expression: it calls scope.launch and runs reserveBarAndCollect with the view model, bar?.id, the context, the nav controller and the loading state. Nothing stands between the touch and the request. The comment above the button says as much, since each press launches its own request. For an action that commits a driver to a load, that is too direct, especially at the end of a long column where a finger often lands while scrolling.

The fix is to split the press into two steps. The button will only set a Boolean state, confirming, to true. While that state is true, the screen composes a dialog, and only the dialog's confirm action launches reserveBarAndCollect, with the same five arguments as before. Everything after the launch therefore stays the business of that function, and I don't need to touch how it reports its result or navigates.

I considered a lighter alternative: requiring a long press, or a second press on the same button. Both would avoid a dialog, but neither tells the driver what is about to be reserved, and a long press is hard to discover. A dialog can repeat the facts that matter for the decision. Material's AlertDialog fits well because the screen already uses Button and Text from the same package, so only two imports are needed, for AlertDialog and TextButton.

For the facts, I choose the sender city, the receiver city and the fare. These are the route and the money, which is what a driver weighs. Repeating all the rows would turn the dialog into a second detail page, and a question that takes long to read tends to be confirmed unread.

Those three strings are currently built inline in the BarInfoRow calls. Building them a second time for the dialog would invite the two places to drift apart, particularly for the fare, where digits are converted before the price is formatted. So I lift them into senderText, receiverText and fareText, next to where bar is decoded, and pass the same values to the rows and to the dialog. The expressions themselves are unchanged, so the rows read exactly as they do now. The comment about the null fare moves along with the expression that it explains.

Take a bar with id 42, sender city تهران and receiver city اصفهان. Under the present lines, one tap on the button immediately launches reserveBarAndCollect with 42. Under the new lines, the same tap opens a dialog that contains "فرستنده : تهران" and "گیرنده : اصفهان" above the fare line, and no request starts. Tapping the dialog's "رزرو بار" then closes it and launches the call with 42. Tapping "انصراف" closes it and launches nothing.

A null decode is the awkward input. Today the sender row reads "فرستنده : null", the fare row reads "هزینه حمل : null ریال", and a press calls reserveBarAndCollect with a null id. With the new lines, the rows read the same, the dialog repeats those texts, and confirming still passes the null id. I leave that alone on purpose, because how to treat a bar that failed to decode is a separate question from asking for confirmation. The dialog at least puts the odd values in front of the driver before anything is sent.

The order inside the confirm handler matters a little. It first sets confirming to false and then launches the request, so the dialog goes away without waiting for the call to finish. The coroutine still belongs to the screen's scope and not to the dialog, so removing the dialog from composition does not cancel the request that it has just started. That is why the launch stays in BarDetailScreen, and the dialog only receives onConfirm and onDismiss as plain callbacks.

Backing out has more than one path. Besides the cancel button, AlertDialog calls onDismissRequest for the back key and for a touch outside the dialog. I route all of them to the same onDismiss, which only resets the flag. The flag lives in remember, so if the activity is recreated while the dialog is open, the dialog closes and the driver has to press the button again. For a confirmation, forgetting is the safe direction, so I see no need to save the state.

One thing stays as it is: after confirming, the driver can press the button again and confirm a second time, and that launches a second request. Disabling the button from loading would be tempting, but it is only safe if reserveBarAndCollect resets that state on every path, including failures, which would have to be checked first. Two deliberate taps for each request already remove the accidental repeat. The header comment and the KDoc both describe the button as the thing that reserves, so they need to mention the confirmation too.

A Compose UI test should pin down four things. Pressing the button alone must start no reservation. The dialog must show the same sender, receiver and fare texts as the rows. Cancelling must close the dialog with still nothing sent, and confirming must close it and start exactly one reservation with the bar's id. Because "رزرو بار" labels both the screen's button and the dialog's confirm button, the test has to pick the node inside the dialog and not search by text alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one free bar, decoded from the JSON in its route argument, and lets the driver reserve it.
  * Each field is read through safe calls, so a null decode still draws every row, mostly with the
- * text "null". The reserve button launches reserveBarAndCollect in this screen's coroutine scope.
- * It hands that function the view model, the bar id, the context, the nav controller and the
- * loading state.
+ * text "null". The reserve button only opens a dialog that repeats the sender, receiver and fare.
+ * Confirming there launches reserveBarAndCollect in this screen's coroutine scope, with the view
+ * model, the bar id, the context, the nav controller and the loading state.
  */
 package com.example.hamdedanian.ui.ui.screen.bill
 
@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -41,7 +43,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
 
-/** A free bar (params: its JSON) with the button that reserves it for the driver. */
+/** A free bar (params: its JSON) with the button that reserves it once the driver confirms. */
 @Composable
 fun BarDetailScreen(navController: NavHostController, params: String) {
     val context = LocalContext.current
@@ -58,6 +60,14 @@
     // Decoded again on every recomposition, for example when loading changes. A null result leaves
     // bar null for all the reads below.
     val bar = Gson().fromJson(params, FreeBarModel::class.java)
+    // True while the driver is being asked to confirm the reservation.
+    val confirming = remember { mutableStateOf(false) }
+    // Used by the rows and by the confirmation dialog, so both always read the same.
+    val senderText = "فرستنده : ${bar?.mabda?.sazmaniCityName}"
+    val receiverText = "گیرنده : ${bar?.maghsad?.sazmaniCityName}"
+    // Digits are converted before price formatting. A null fare stops the chain, and the text
+    // reads "null ریال".
+    val fareText = "هزینه حمل : ${bar?.fare?.toPersianDigits()?.formatAsPersianPrice()} ریال"
 
     Column(
         modifier = Modifier.padding(bottom = 5.dp).verticalScroll(rememberScrollState()).fillMaxSize(),
@@ -76,23 +86,58 @@
             // The date converter runs only for a non-null bar. Otherwise the let yields null, and
             // the row shows "null".
             BarInfoRow(R.drawable.bar_date, "تاریخ : ${bar?.let { DateConverterBar(it).date.toPersianDigits() }}")
-            BarInfoRow(R.drawable.sender_detail_city, "فرستنده : ${bar?.mabda?.sazmaniCityName}")
-            BarInfoRow(R.drawable.receiver_detail, "گیرنده : ${bar?.maghsad?.sazmaniCityName}")
-            // Digits are converted before price formatting. A null fare stops the chain, and the
-            // row reads "null ریال".
-            BarInfoRow(R.drawable.money_detail, "هزینه حمل : ${bar?.fare?.toPersianDigits()?.formatAsPersianPrice()} ریال")
+            BarInfoRow(R.drawable.sender_detail_city, senderText)
+            BarInfoRow(R.drawable.receiver_detail, receiverText)
+            BarInfoRow(R.drawable.money_detail, fareText)
             BarInfoRow(R.drawable.insurance, "ارزش بیمه ای : ${bar?.lnsurance_value.toString().toPersianDigits().formatAsPersianPrice()}")
             BarInfoRow(R.drawable.sender_properties, "مشخصات فرستنده : ${bar?.sender}")
             BarInfoRow(R.drawable.receiver_properties, "مشخصات گیرنده : ${bar?.receiver}")
             BarInfoRow(R.drawable.desc_bar, "توضیحات : ${bar?.cargo_description}", divider = false)
         }
-        // Each press launches its own request. The id is null when the bar failed to decode.
+        // Sends nothing itself. The request starts only when the dialog below is confirmed.
         Button(
-            onClick = { scope.launch { reserveBarAndCollect(mViewModel, bar?.id, context, navController, loading) } },
+            onClick = { confirming.value = true },
             modifier = Modifier.padding(8.dp).height(40.dp).width(140.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = Color.DarkGray)
         ) {
             Text(text = "رزرو بار", color = Color.White, fontFamily = font_medium, fontWeight = FontWeight.ExtraBold)
         }
     }
+
+    if (confirming.value) {
+        ReserveBarConfirmDialog(
+            details = listOf(senderText, receiverText, fareText),
+            // Each confirmation launches its own request, in the screen's scope, so closing the
+            // dialog does not cancel it. The id is null when the bar failed to decode.
+            onConfirm = {
+                confirming.value = false
+                scope.launch { reserveBarAndCollect(mViewModel, bar?.id, context, navController, loading) }
+            },
+            onDismiss = { confirming.value = false }
+        )
+    }
 }
+
+/** Asks the driver to confirm a reservation, with one line of text for each entry of details. */
+@Composable
+private fun ReserveBarConfirmDialog(details: List<String>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "آیا از رزرو این بار مطمئن هستید؟", fontFamily = font_medium, fontWeight = FontWeight.ExtraBold) },
+        text = {
+            Column {
+                details.forEach { Text(text = it, modifier = Modifier.padding(4.dp), fontFamily = font_medium) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "رزرو بار", color = Color.DarkGray, fontFamily = font_medium, fontWeight = FontWeight.ExtraBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "انصراف", color = Color.DarkGray, fontFamily = font_medium)
+            }
+        }
+    )
+}
